The class converts a connector ProductType into an integer product type code, but nothing converts the other way. Code that reads a code from a device or firmware data has no way to get the matching ProductType, and no way to tell whether an int is one of the codes defined here at all. The gaps in the numbering (4, 5, 12, 20 and others) make range checks wrong. The class should also offer the reverse lookup, giving null where no ProductType exists, and a yes/no check for defined codes. Existing behaviour must stay the same.

Today the class has one conversion, fromProductType. It takes a ProductType and switches over twenty-one enum cases, returning the matching boxed int constant. Every other ProductType falls through to a default that returns null. The header comment already says that the codes are not contiguous and not in declaration order, and that callers should compare against the named constants instead of relying on ranges. The class gives them no help with that, though. There is no inverse of fromProductType and no way to ask whether an arbitrary int is a code at all.

The need is real because these ints come from outside the program. A product type code read from advertising or firmware data is just a number. The only way to make sense of it now is to copy the switch in reverse somewhere else, or to write a long chain of comparisons. The marker annotation is there to label ints that hold these codes, but the class offers nothing that consumes such an int.

I want two new static methods next to fromProductType. The first is toProductType, which takes a code and returns the ProductType whose fromProductType result is that code, or null when there is none. The second is isKnown, which returns true exactly when the int equals one of the thirty-four constants in the class.

I write toProductType as an int switch whose cases mirror the existing enum switch line for line. Its default returns null. I could instead loop over ProductType.values() and call fromProductType on each, returning the first match. That would stay in sync automatically, but it depends on the full set of ProductType constants, which is larger than the ones this file names, and it unboxes and compares on every lookup. The explicit switch reads the same way as fromProductType, so a reviewer can check the two side by side. It is also in keeping with the file's style of spelling every mapping out. The price is that a new mapping has to be added in both places, so the javadoc of each method points to the other.

The case labels need care. Inside an int switch, labels such as KICKR, STAGES_POWER, MAGELLAN_ECHO and WAHOO_HEADWIND resolve to the int fields of this class, which are compile-time constants. That makes them legal labels. The return values have to be written as ProductType.STAGES_POWER, ProductType.WAHOO_HEADWIND and so on, because the unqualified names would refer to the int fields. The existing import of ProductType is enough, so no new import is needed.

The mapping is injective. Each case in fromProductType returns a different constant, so reversing it is unambiguous. The RPM pair is the one to watch. WAHOO_RPM maps to RPM_CADENCE (6) and WAHOO_RPM_SPEED maps to RPM_SPEED (26). The reverse must send 6 to WAHOO_RPM and 26 to WAHOO_RPM_SPEED, not both to one of them. I extend the comment inside fromProductType to say this, because that is where someone editing the pair will look.

isKnown is a fall-through switch. It has one case label per constant, all leading to return true, and a default that returns false. The constant values are 0, 1, 2, 3, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18, 19, 22, 23, 26 through 40. None of them repeat, so there are no duplicate case labels and the switch compiles. A range check such as value >= 0 && value <= 40 would wrongly accept 4, 5, 12, 20, 21, 24 and 25, which is exactly the trap the header comment warns about. I list the labels in the same order as the field declarations, so CAPSTONE sits last as its field does. That makes it easy to check the two lists against each other.

isKnown takes a plain int without the marker annotation, because its whole purpose is to test values whose origin is not trusted. toProductType does take the annotation on its parameter, since it is meant to be given a code. I add a sentence to the annotation's javadoc saying where it is and is not used. Its retention stays SOURCE, so nothing changes at runtime.

Some examples show the difference. With the code 6, there is nothing to call today. After the change, toProductType(6) returns ProductType.WAHOO_RPM and isKnown(6) returns true. With the code 29, GEM_ASSAULT_AIR_BIKE, isKnown(29) is true but toProductType(29) is null, because no ProductType maps to it. With the code 4, both methods reject it: isKnown(4) is false and toProductType(4) is null. With the code 13, isKnown(13) is true even though CAPSTONE is declared last, and toProductType(13) is null.

Callers of fromProductType see no change. Its switch, its null default and the NullPointerException on a null argument all stay exactly as they are. I leave that last point alone on purpose, since changing it is not part of this feature. The comment above the default lists APPLICATION, KICKR_BIKE, ELEMNT_ROAM, MINI_GPS, CAPSTONE and the gym and fitness-equipment codes as never returned. That remains true. I extend it to say that toProductType gives null for those same codes, so the asymmetry is written down in one place.

The header comment currently describes only the forward mapping. I rewrite it to mention the reverse mapping and the validity check, so that the class's stated job matches what it offers. The fromProductType javadoc gains a see-reference to toProductType.

Nothing else in the file needs to change. No constant is renamed or given a new value, the package-private constructor stays, and no stored format or protocol is touched. Only new public members appear, so existing code keeps compiling and behaving the same.

A test should pin the round trip in both directions. For every constant c in the class, if toProductType(c) is not null, then fromProductType(toProductType(c)) must equal c. For each of the twenty-one ProductType values that the forward switch handles, toProductType(fromProductType(p)) must equal p. The test should check explicitly that 6 and 26 come back as WAHOO_RPM and WAHOO_RPM_SPEED respectively. For isKnown, it should check that every declared constant gives true and that gaps and out-of-range values give false, for example 4, 5, 12, 20, 21, 24, 25, 41 and -1.

One more edge case is negative or very large ints. Both new methods simply fall to their defaults for these, returning false and null, and they never throw. That suits data arriving from outside. Since toProductType returns an object reference, a caller that gets null has a clear signal. This matches the convention of fromProductType, which also uses null for "no counterpart".

@@ -1,7 +1,8 @@
 /*
- * Defines integer product type codes and maps the connector's ProductType enum onto them. The
- * values are not contiguous and not in declaration order, so code must compare against the named
- * constants rather than rely on ordering or ranges.
+ * Defines integer product type codes and maps the connector's ProductType enum onto them, and
+ * maps those codes back to ProductType where a counterpart exists. The values are not contiguous
+ * and not in declaration order, so code must compare against the named constants rather than rely
+ * on ordering or ranges; isKnown tells whether an int is one of the codes defined here.
  */
 package com.wahoofitness.connector.firmware;
 
@@ -83,7 +84,8 @@
 
     /**
      * With SOURCE retention this marker annotation is dropped at compile time; it exists only in
-     * source, where it labels ints meant to hold these codes.
+     * source, where it labels ints meant to hold these codes. The parameter of toProductType
+     * carries it; isKnown takes any int, since its purpose is to check values of unknown origin.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface WahooProductTypeEnum {}
@@ -95,11 +97,13 @@
 
     /**
      * @return a wahoo product type from a Wahoo ProductType (or null).
+     * @see #toProductType(int)
      */
     public static Integer fromProductType(ProductType productType) {
         // Switching on a null productType throws NullPointerException. The method returns a boxed
         // Integer so that unmapped types can yield null. WAHOO_RPM maps to RPM_CADENCE (6), while
-        // WAHOO_RPM_SPEED maps to RPM_SPEED (26).
+        // WAHOO_RPM_SPEED maps to RPM_SPEED (26). toProductType reverses both, so 6 gives back
+        // WAHOO_RPM and 26 gives back WAHOO_RPM_SPEED; keep the two switches in step.
         switch (productType) {
         case WAHOO_KICKR: return KICKR;
         case STAGES_POWER: return STAGES_POWER;
@@ -129,9 +133,88 @@
             
         // Any ProductType not listed gives null, so callers must check for null before unboxing.
         // Constants such as APPLICATION, KICKR_BIKE, ELEMNT_ROAM, MINI_GPS, CAPSTONE and the GEM
-        // and gym codes are never returned here.
+        // and gym codes are never returned here, and toProductType gives null for them.
         default: return null;
         }
     }
 
+    /**
+     * @return the ProductType whose {@link #fromProductType(ProductType)} result is the given
+     *         code, or null if the code has no ProductType counterpart or is not a known code.
+     */
+    public static ProductType toProductType(@WahooProductTypeEnum int wahooProductType) {
+        switch (wahooProductType) {
+        case KICKR: return ProductType.WAHOO_KICKR;
+        case STAGES_POWER: return ProductType.STAGES_POWER;
+        case RFLKT: return ProductType.WAHOO_RFLKT;
+        case RPM_CADENCE: return ProductType.WAHOO_RPM;
+        case RPM_SPEED: return ProductType.WAHOO_RPM_SPEED;
+        case TICKR: return ProductType.WAHOO_TICKR;
+        case TICKR_X: return ProductType.WAHOO_TICKR_X;
+        case RFLKT_PLUS: return ProductType.WAHOO_RFLKT_PLUS;
+        case TICKR_RUN: return ProductType.WAHOO_TICKR_RUN;
+        case BLUE_SC: return ProductType.WAHOO_BLUESC;
+        case MAGELLAN_ECHO: return ProductType.MAGELLAN_ECHO;
+        case MAGELLAN_BOISE: return ProductType.MAGELLAN_BOISE;
+        case KICKR_SNAP: return ProductType.WAHOO_KICKR_SNAP;
+        case ELEMNT: return ProductType.WAHOO_ELEMNT;
+        case ELEMNT_BOLT: return ProductType.WAHOO_ELEMNT_BOLT;
+        case ELEMNT_MINI: return ProductType.WAHOO_ELEMNT_MINI;
+        case ELEMNT_RIVAL: return ProductType.WAHOO_ELEMNT_RIVAL;
+        case KICKR_CLIMB: return ProductType.WAHOO_KICKR_CLIMB;
+        case TICKR_FIT: return ProductType.WAHOO_TICKR_FIT;
+        case WAHOO_HEADWIND: return ProductType.WAHOO_HEADWIND;
+        case KICKR_CORE: return ProductType.WAHOO_KICKR_CORE;
+
+        // Known codes without a ProductType counterpart, and unknown codes, give null.
+        default: return null;
+        }
+    }
+
+    /**
+     * @return true if the given int equals one of the product type codes defined in this class.
+     *         The codes have gaps, so a range check is not a substitute for this.
+     */
+    public static boolean isKnown(int wahooProductType) {
+        switch (wahooProductType) {
+        case APPLICATION:
+        case KICKR:
+        case STAGES_POWER:
+        case RFLKT:
+        case RPM_CADENCE:
+        case TICKR:
+        case TICKR_X:
+        case RFLKT_PLUS:
+        case TICKR_RUN:
+        case BLUE_SC:
+        case MAGELLAN_ECHO:
+        case MAGELLAN_BOISE:
+        case KICKR_SNAP:
+        case COREHF_GYM_CONNECT:
+        case GYM_ID:
+        case SPINR_SC:
+        case GEMSAFE_GEMSETST:
+        case GEMSAFE:
+        case RPM_SPEED:
+        case GEM_CSAFE_DIAGNOSTIC:
+        case ELEMNT:
+        case GEM_ASSAULT_AIR_BIKE:
+        case ELEMNT_MINI:
+        case ELEMNT_BOLT:
+        case KICKR_BIKE:
+        case ELEMNT_RIVAL:
+        case KICKR_CLIMB:
+        case TICKR_FIT:
+        case GEMNFC_GEMSAFE:
+        case ELEMNT_ROAM:
+        case MINI_GPS:
+        case WAHOO_HEADWIND:
+        case KICKR_CORE:
+        case CAPSTONE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
 }
